Checking whether a sorted set contains all elements of another collection with the same ordering currently walks this set one element at a time, up to the last target. Asking a very large set about two elements near its end therefore costs a comparison for nearly every element, far more than looking them up singly. We want the cost of this check to follow the number of targets and how far apart they lie, while staying about as cheap as today when most elements are asked for. Every answer must stay the same, including for null or incompatible targets.

The weakness is in containsAll. Once the targets are known to share this comparator and to number at least two, the method opens an iterator on each side and merges. Whenever the current element is smaller than the target, it moves this side forward by exactly one. That is correct, but every element below the last matched target gets compared, even when the targets are few and the gaps between them are huge.

What makes this awkward is that the branch meant as the fast one can be the slow one. With one target, or with a different ordering, the method hands over to super.containsAll, which is described as a per-element check and so probably costs one binary search per target. Two targets in the right order, the friendliest input of all, lose that and pay for a walk instead.

Take a set holding 1 to 1000 and the targets 999 and 1000. Today the merge compares 1, 2, 3 and so on against 999, reaching equality at the 999th comparison. It then compares 999 with 1000, and 1000 with 1000, for 1001 comparisons. The answer is true, and almost all of the work is spent on elements that nobody asked about.

The simplest alternative is to send every call to the inherited check. That fixes the sparse case but spoils the dense one: if the targets are nearly the whole set, each of them pays for a full binary search from scratch, where the merge needs about two comparisons. Choosing between the two by a size ratio is possible, but it needs a threshold I would have to justify, and it does badly on targets that cluster in one region and are sparse elsewhere.

I prefer a search that resumes where the previous target was found and moves forward in doubling steps. It looks at the starting position, then 1, 3, 7 and 15 positions further on, until it meets or passes the target, and then binary-searches only the range it has just jumped over. The cost grows with the logarithm of the gap to the next target, so dense and sparse stretches are both handled without a tuning constant.

On the same example, searchForward for 999 probes positions 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511. The next step of 512 would leave the list, so it binary-searches positions 512 to 999 and finds the element at 998 after eight more comparisons. For 1000 it starts at 998, sees a smaller element, and matches at 999. That is 20 comparisons instead of 1001, with the same answer.

The dense case needs equal care. For the set {1,3,5} and the same three targets, the merge makes five comparisons: 1 with 1, 1 with 3, 3 with 3, 3 with 5, 5 with 5. The resumed search makes the same five, because a neighbouring element is reached on the second probe. For small gaps the stepping can cost one comparison more than walking, for instance when the target lies two positions ahead, and I accept that.

I resume at the matched position itself, not at the one after it. The merge keeps its current element after a match, so a sorted collection that repeats an element still succeeds today. A counting collection is already reduced to its distinct elements, but I do not want to assume that nothing else with this comparator can repeat itself. Starting one further on would save a comparison per target and quietly turn such a case into false.

When the targets are themselves an ImmutableSortedSetList, there is a cheap rejection to make first. If that set has more elements than this one, or its largest element is greater than ours, it cannot be contained. Reading its last element by position is one lookup, so at most one extra comparison can avoid searching for all the smaller targets before failing on the final one. I limit this to our own class, since asking an arbitrary sorted collection for its last element may not be cheap or stable.

Null and incompatible targets must keep giving false, so the end check and the searches both sit inside the existing handler for NullPointerException and ClassCastException. A comparator that tolerates null simply finds no match, as before. I still obtain the targets' iterator outside the handler, so a failure there escapes as it does now, and the loop always asks for a first target before testing hasNext, again like the present code.

The range left by the stepping needs a binary search over part of the list. Collections.binarySearch has no bounds, so using it would mean creating a sublist for each target. A small private search with from and to is clearer. Once it exists, contains, lowerBound and upperBound should use it too, so that a single piece of code owns the sorted-order assumption and the convention that a miss returns -(insertion point) - 1. It halves the range and passes the list element first, so their results do not change, and the Collections import has no further use.

Arithmetic at the end of the list deserves attention. Adding a doubled step to a position could overflow for an enormous list, so I compare the step with size minus probe before adding. If the step does not fit, everything from low to the end is searched. The step itself cannot overflow either: by the time it reaches 2^30 the probe has advanced by 2^30 - 1, and no int-sized list has room for another jump of that length.

All of this reads elements by index. The navigation methods already do the same, and the list is an ImmutableIndexedList, so get is probably constant time for its sublists and reversed views as well, though that still has to be checked. I want the comment on the elements field to state that expectation beside the sorted-order one, and the class comment to stop describing containsAll as a linear merge. It still describes equals that way, as equals has to look at every element anyway.

Tests should pin the answers first: {1,3,5} contains {3,5} but not {2,3}, nor {3,7}, nor anything of two elements when the set is empty. Targets with a null or a foreign type give false. Comparing against a plain element-by-element check for every subset of a small range would cover each step boundary, including matches at the first and last positions. A comparator that counts its calls can then show that two far targets in a large set need only a few dozen comparisons. The existing expectations for lowerBound and upperBound, such as 20, 25 and 40 against {10,20,30}, should be asserted as well.

@@ -3,14 +3,17 @@
  * membership and the navigation methods reduce to binary searches and index lookups on that list.
  * lowerBound and upperBound turn a search result into an insertion position. lower, floor, ceiling
  * and higher then subtract one, or compare against size, to detect when there is no answer.
- * containsAll and equals take a single linear merge pass when the other collection shares this
- * comparator, and otherwise fall back to the inherited element-by-element checks. Questions about
- * the backing array and its bounds are answered by the list itself.
+ * When the other collection shares this comparator, containsAll looks for each target from the
+ * position of the previous match onwards, in steps that double until the target is met or passed,
+ * so its cost follows the gaps between targets and not the size of this set. equals takes a single
+ * linear merge pass under the same condition. Without a shared comparator both fall back to the
+ * inherited element-by-element checks. All searching is done by search and searchForward, which
+ * report a miss in the same way as Collections.binarySearch. Questions about the backing array and
+ * its bounds are answered by the list itself.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -26,8 +29,9 @@
       new ImmutableSortedSetList<>(ArrayIndexedList.EMPTY, NaturalOrder.INSTANCE);
 
   /**
-   * Must stay sorted by the comparator: contains, lowerBound and upperBound binary-search it, and
-   * an unsorted list would give wrong answers rather than an error.
+   * Must stay sorted by the comparator: contains, containsAll, lowerBound and upperBound skip over
+   * ranges of it, and an unsorted list would give wrong answers rather than an error. They also
+   * read it by position in no fixed order, so {@code get} is expected to be cheap at any index.
    */
   public final transient ImmutableIndexedList<E> elements;
 
@@ -69,7 +73,7 @@
       return false;
     }
     try {
-      return Collections.binarySearch(elements, (E) o, comparator) >= 0;
+      return search(o, 0, size()) >= 0;
     } catch (ClassCastException e) {
       // An argument of a type the comparator cannot handle is treated as absent instead of letting
       // the exception escape.
@@ -84,45 +88,49 @@
     if (targets instanceof CountingCollection) {
       targets = ((CountingCollection<?>) targets).elementSet();
     }
-    // The merge pass needs both sides in this comparator's order; for another ordering, or for at
-    // most one target, the generic per-element check is used.
+    // Resuming each search at the previous match needs the targets in this comparator's order; for
+    // another ordering, or for at most one target, the generic per-element check is used.
     if (!ComparatorMatching.hasSameComparator(comparator, targets) || (targets.size() <= 1)) {
       return super.containsAll(targets);
     }
 
-    // Both sides iterate in comparator order, so a single merge pass suffices.
-    ReadOnlyIterator<E> thisIterator = readOnlyIterator();
-    Iterator<?> thatIterator = targets.iterator();
+    Iterator<?> targetIterator = targets.iterator();
     // Targets here holds at least two elements, so an empty set cannot contain them.
-    if (!thisIterator.hasNext()) {
-      return false;
-    }
-    Object target = thatIterator.next();
-    E current = thisIterator.next();
+    if (isEmpty()) {
+      return false;
+    }
     try {
-      while (true) {
-        // Example with this set {1,3,5} and targets {3,5}: 1<3 advances this side, 3==3 advances
-        // targets, and 5==5 with targets used up returns true. With targets {2,3}, comparing 3
-        // against 2 gives cmp>0 and returns false.
-        int cmp = comparator.compare(current, (E) target);
-        if (cmp < 0) {
-          if (!thisIterator.hasNext()) {
-            return false;
-          }
-          current = thisIterator.next();
-        } else if (cmp == 0) {
-          if (!thatIterator.hasNext()) {
-            return true;
-          }
-          target = thatIterator.next();
-        } else if (cmp > 0) {
+      if (targets instanceof ImmutableSortedSetList
+          && isExceededBy((ImmutableSortedSetList<?>) targets)) {
+        return false;
+      }
+      // Targets arrive in ascending order, so none can lie before the previous match. The search
+      // resumes at the match itself, not after it, so that a repeated target is found again.
+      // Example with this set {1,3,5} and targets {3,5}: 3 is found at position 1, 5 is found from
+      // there at position 2, and with targets used up the result is true. With targets {2,3}, the
+      // search for 2 passes from 1 to 3 without a match and the result is false.
+      int position = 0;
+      do {
+        position = searchForward(targetIterator.next(), position);
+        if (position < 0) {
           return false;
         }
-      }
+      } while (targetIterator.hasNext());
+      return true;
     } catch (NullPointerException | ClassCastException e) {
-      // A null target or an incompatible type met during the merge counts as not contained.
-      return false;
-    }
+      // A null target or an incompatible type met during the search counts as not contained.
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether the given set, which must be non-empty and share this comparator, has more
+   * elements than this non-empty set or a largest element beyond this set's largest. Either one
+   * rules out that this set contains it, at the price of at most one comparison.
+   */
+  private boolean isExceededBy(ImmutableSortedSetList<?> other) {
+    return other.size() > size()
+        || compareAt(size() - 1, other.elements.get(other.size() - 1)) < 0;
   }
 
   @Override
@@ -234,15 +242,11 @@
    */
   public final int lowerBound(E e, boolean inclusive) {
     Objects.requireNonNull(e);
-    int index =
-        Collections.binarySearch(
-            elements,
-            e,
-            comparator);
+    int index = search(e, 0, size());
     if (index >= 0) {
       return inclusive ? index : index + 1;
     } else {
-      // On a miss, binarySearch returns -(insertion point) - 1, and ~index recovers the insertion
+      // On a miss, search returns -(insertion point) - 1, and ~index recovers the insertion
       // point. Example with {10,20,30}: 20 gives 1 when inclusive and 2 when exclusive, 25 gives 2
       // either way, and 40 gives 3, which equals size.
       return ~index;
@@ -255,11 +259,7 @@
    */
   public final int upperBound(E e, boolean inclusive) {
     Objects.requireNonNull(e);
-    int index =
-        Collections.binarySearch(
-            elements,
-            e,
-            comparator);
+    int index = search(e, 0, size());
     if (index >= 0) {
       return inclusive ? index + 1 : index;
     } else {
@@ -296,4 +296,67 @@
     int index = lowerBound(element, false);
     return (index == size()) ? null : elements.get(index);
   }
+
+  /**
+   * Binary-searches the positions from {@code from} (inclusive) to {@code to} (exclusive) for the
+   * given key. Returns the position of the match, or -(insertion point) - 1 if there is none, where
+   * the insertion point lies between {@code from} and {@code to}.
+   */
+  private int search(Object key, int from, int to) {
+    int low = from;
+    int high = to - 1;
+    while (low <= high) {
+      // The unsigned shift keeps the midpoint right even if the sum overflows.
+      int mid = (low + high) >>> 1;
+      int cmp = compareAt(mid, key);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return ~low;
+  }
+
+  /**
+   * Searches for the given key from position {@code from} to the end of the list, with a result as
+   * for {@link #search}. The key must not belong before {@code from}. The number of comparisons
+   * grows with the logarithm of the distance to the key, so a nearby key is found at once.
+   */
+  private int searchForward(Object key, int from) {
+    int size = size();
+    // Everything between from and low is known to be smaller than the key.
+    int low = from;
+    int probe = from;
+    int step = 1;
+    // The probes lie 0, 1, 3, 7, 15, ... positions after from.
+    while (probe < size) {
+      int cmp = compareAt(probe, key);
+      if (cmp == 0) {
+        return probe;
+      } else if (cmp > 0) {
+        // The key was passed, so it can only be in the range that the last step jumped over.
+        return search(key, low, probe);
+      }
+      low = probe + 1;
+      // Comparing with the remaining distance, not adding first, keeps probe from overflowing.
+      if (step >= size - probe) {
+        break;
+      }
+      probe += step;
+      step <<= 1;
+    }
+    // The next step would leave the list; the rest of it is searched instead.
+    return search(key, low, size);
+  }
+
+  /**
+   * Compares the element at the given position with the key, element first. The comparator may throw
+   * if the key is null or of a type it cannot handle.
+   */
+  private int compareAt(int index, Object key) {
+    return comparator.compare(elements.get(index), (E) key);
+  }
 }
